The yearly plan screen lists hj, jhhj and the completion percentage for each organisation, but nowhere gives the figure for all of them together. Anyone who wants the overall state has to add up the rows by hand, and the percentages cannot simply be averaged.

Please close the list with a 合计 row showing the summed hj and jhhj and the completion that follows from those sums. It should appear only when more than one organisation is listed, and tapping it should do nothing. The organisation rows, their figures and their detail pages must stay as they are.

The screen draws one row for each element of touzilist and nothing else. Each row shows jhhj, hj and wcb for one organisation, so the reader gets the parts but never the whole. The data for the whole is already in memory when the rows are drawn, so I need no new request and no new field from the server.

The percentage is the part a reader is most likely to get wrong by hand. Take one organisation with hj 30, jhhj 60 and wcb 50, and another with hj 20, jhhj 140 and a wcb of about 14.3. Today that gives two rows and no third figure. Averaging the two percentages gives roughly 32, but the true overall completion is 50 * 100 / 200, which is 25.0. The closing row has to be worked out from the sums, not from the wcb values of the rows.

The rule for doing that already exists, but only inside the merge of entries with the same name. There the code adds hj and jhhj to the stored floats, checks whether either sum is zero, and sets wcb to 0 or to hj * 100 / jhhj. A grand total is the same operation applied across all organisations. Writing the formula and the zero checks a second time in initdata would leave two copies that can drift apart, so I want the merge and the total to go through one piece of code.

The present storage makes that awkward. Each organisation is a raw Map with string keys, and every read except the name comparison in the merge needs a cast to float, double or String. The comment on touzilist even warns that other value types would throw in initdata. Adding a total in that style would mean more casts and another map filled in by hand. I would rather give the entries a small private class, TouziHeji, with name, id, hj, jhhj and wcb as typed fields and an add method that carries the merge rule.

Two different rules for wcb have to survive this. The first entry for a name keeps the percentage the server sent, unless hj or jhhj is zero, in which case it becomes 0. Only a merged entry gets a computed percentage. So the constructor takes the server's wcb and applies just the zero check, while add recomputes from the sums. If I recomputed on construction as well, an organisation whose server figure is rounded differently could show a changed value, and the request is for the existing rows to stay put.

The merge itself gives the same numbers as before. With a stored hj of 30 and jhhj of 60, and an incoming 20 and 40, the present lines store 50 and 100 and a wcb of 50.0. With add, the float sums are again 50 and 100, and the expression is again a float times 100d divided by a float, so the result is 50.0. The present code tests the sums for zero just before storing them and the new code tests them just after, but they are the same sums, so the outcome cannot differ.

For the total I start from an entry with both figures at 0 and a wcb of 0, and call add once for each organisation. In the example above, the first call gives 30 and 60 with 50.0, and the second gives 50 and 200 with 25.0. The intermediate percentage is thrown away each time, which costs nothing worth avoiding for a list that fits on a screen.

Zero values deserve a look, because a total should not lose them. An organisation with hj 0 and jhhj 40 shows a wcb of 0 on its own row. Its 40 still belongs in the overall plan figure. Followed by an organisation with 30 and 60, the total is hj 30 and jhhj 100, so the completion is 30.0. The zero check is made on the running sums and not on the individual entries, so a zero in one organisation does not force the total to 0.

I considered appending the total to touzilist itself while parsing. That would save a list in initdata, but touzilist is also what the merge loop searches by name, and its meaning is one entry per organisation. Mixing a computed row into it would make every later reader of the list remember to skip the last element. Building a local rows list in initdata keeps the stored data clean, and each redraw computes the total afresh from whatever touzilist holds.

The row appears only when touzilist has more than one entry. With a single organisation it would repeat the sums directly above it, and its percentage could even differ slightly from the server's own, which would look like a mistake. With an empty result there is nothing to total, and a 合计 row of zeros on a page without data would be misleading.

Tapping needs care because each row currently opens TouziTongjiFrament with the id and name taken from its map. The total has no organisation behind it, so opening a detail page for it would send a meaningless id. I give it a null id and attach the listener only when the id is set. An organisation's id comes from getString, which throws when the key is missing, so a real organisation always has one and keeps its detail page. The arguments passed for those rows are the same id, year and name as now.

The closing row reuses the same item layout and the same columns: jhhj in column a, hj in column b, wcb in column c. That keeps the figures aligned with those above and needs no new resource. If the item layout contains something that suggests it can be tapped, such as an arrow, the total would show it too; that still has to be checked on a device. I also assume the server's reply does not already include an overall entry, since that would be counted twice, and this is worth confirming against a real reply.

The sums stay in float, as in the merge. A float carries about seven significant digits, so a very large total can be slightly off in its last places. I accept that, because the parsed figures are floats already and the merged rows have the same limit. The fragment is opened with a year from one place and registered by class name in another, and neither touches how entries are stored, so replacing the maps does not reach them. The HashMap and Map imports have no remaining use once the maps are gone.

A test should pin down the figures and the conditions. Two organisations with 30 and 60, and 20 and 140, should give three rows, the last labelled 合计 with 50, 200 and 25.0 and no click action. One organisation should give one row, and an empty result none. Two entries with the same short name count as a single organisation after merging, so they should produce one row and no total. Finally, a first entry whose server wcb disagrees with hj * 100 / jhhj should still show the server's value on its own row, while the total uses only the sums.

@@ -3,7 +3,8 @@
  * rows inside a pull-to-refresh scroll view. initContent wires the views and sends the first
  * request, and a pull down sends it again. ParserAndProcessData handles the reply, rebuilds the
  * shared touzilist by merging entries that share a display name, then calls initdata to redraw
- * every row. Tapping a row opens TouziTongjiFrament for that row's id, name and the same year.
+ * every row, closing with a 合计 row when there are several. Tapping an organisation's row opens
+ * TouziTongjiFrament for that row's id, name and the same year.
  */
 package com.welberel.highway2.app.feature.tabulatedata.conserve.engineeringcost;
 
@@ -31,9 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +49,47 @@
 	LinearLayout layout_touzi;
 	TextView tv_touzi_nodata;
 	/**
-	 * Each map holds "name", "id", "hj" and "jhhj" as Float, and "wcb" as Double; initdata casts
-	 * to exactly these types, so other value types would throw there.
+	 * One entry per organisation name, in the order the names first arrive. The 合计 row is worked
+	 * out in initdata and never stored here.
 	 */
-	List<Map> touzilist = new ArrayList<Map>();
+	List<TouziHeji> touzilist = new ArrayList<TouziHeji>();
+
+	/**
+	 * The figures behind one row: a single organisation, or all of them for the 合计 row.
+	 */
+	private static class TouziHeji {
+		final String name;
+		// Null only for the 合计 row, which has no detail page.
+		final String id;
+		float hj;
+		float jhhj;
+		double wcb;
+
+		/**
+		 * Keeps the given wcb unless hj or jhhj is zero, which gives 0.
+		 */
+		TouziHeji(String name, String id, float hj, float jhhj, double wcb) {
+			this.name = name;
+			this.id = id;
+			this.hj = hj;
+			this.jhhj = jhhj;
+			this.wcb = hasZero() ? 0d : wcb;
+		}
+
+		/**
+		 * Adds another pair of figures and works wcb out from the sums (hj * 100 / jhhj), unless
+		 * either sum is zero, which gives 0.
+		 */
+		void add(float hj, float jhhj) {
+			this.hj += hj;
+			this.jhhj += jhhj;
+			this.wcb = hasZero() ? 0d : this.hj * 100d / this.jhhj;
+		}
+
+		private boolean hasZero() {
+			return hj == 0 || jhhj == 0;
+		}
+	}
 
 	/**
 	 * Without an argument the fragment reports on the current calendar year.
@@ -148,35 +184,18 @@
 					// A matching name folds this entry into the existing map; its id stays the one
 					// from the first entry seen with that name.
 					for (int j = 0; j < touzilist.size(); j++) {
-						Map map=touzilist.get(j);
-						if (map.get("name").equals(name)) {
-							// The zero checks use the sums before they are stored, e.g. stored hj
-							// 30 and jhhj 60 plus incoming 20 and 40 give hj 50, jhhj 100 and wcb
-							// 50.0.
-							boolean i2 = ((float) map.get("hj") + getfloat(hj)) == 0;
-							boolean i3 = ((float) map.get("jhhj") + getfloat(jhhj)) == 0;
-							map.put("hj", (float) map.get("hj") + getfloat(hj));
-							map.put("jhhj", (float) map.get("jhhj") + getfloat(jhhj));
-							boolean i4 = i2 | i3;
-							// A merged entry's wcb is worked out from the summed totals (hj * 100 /
-							// jhhj), unless either total is zero.
-							map.put("wcb", i4 ? 0d : (float) map.get("hj") * 100d / (float) map.get("jhhj"));
+						TouziHeji heji = touzilist.get(j);
+						if (heji.name.equals(name)) {
+							// E.g. stored hj 30 and jhhj 60 plus incoming 20 and 40 give hj 50,
+							// jhhj 100 and wcb 50.0.
+							heji.add(getfloat(hj), getfloat(jhhj));
 							i1 = true;
 						}
 					}
 					if (!i1) {
-						Map map = new HashMap();
-						map.put("name", name);
-						map.put("id", id);
-						map.put("hj", getfloat(hj));
-						map.put("jhhj", getfloat(jhhj));
-						boolean i2 = (float) map.get("hj") == 0;
-						boolean i3 = (float) map.get("jhhj") == 0;
-						boolean i4 = i2 | i3;
 						// For a first entry the server's own wcb is kept unless hj or jhhj is
 						// zero, which gives 0.
-						map.put("wcb", i4 ? 0d : wcb);
-						touzilist.add(map);
+						touzilist.add(new TouziHeji(name, id, getfloat(hj), getfloat(jhhj), wcb));
 					}
 				}
 				// On a JSONException these lines are skipped, so touzilist may be partly filled
@@ -245,18 +264,27 @@
 		// Clearing first keeps repeated refreshes from adding duplicate rows.
 		layout_touzi.removeAllViews();
 
-		for (int i = 0; i < touzilist.size(); i++) {
+		List<TouziHeji> rows = new ArrayList<TouziHeji>(touzilist);
+		// With a single organisation the 合计 row would only repeat it, so it is left out.
+		if (touzilist.size() > 1) {
+			TouziHeji total = new TouziHeji("合计", null, 0f, 0f, 0d);
+			for (TouziHeji heji : touzilist) {
+				total.add(heji.hj, heji.jhhj);
+			}
+			rows.add(total);
+		}
+
+		for (int i = 0; i < rows.size(); i++) {
 			final View item = LayoutInflater.from(getActivity()).inflate(R.layout.touzi_fragment_item, null, false);
 			TextView tv_touzi_name = (TextView) item.findViewById(R.id.tv_touzi_name);
 			TextView tv_a_type = (TextView) item.findViewById(R.id.tv_a_type);
 			TextView tv_b_type = (TextView) item.findViewById(R.id.tv_b_type);
 			TextView tv_c_type = (TextView) item.findViewById(R.id.tv_c_type);
-			final Map map = touzilist.get(i);
-			String name = (String) map.get("name");
-			tv_touzi_name.setText(name);
-			float hj = (float) map.get("hj");
-			float jhhj = (float) map.get("jhhj");
-			double wcb = (double) map.get("wcb");
+			final TouziHeji heji = rows.get(i);
+			tv_touzi_name.setText(heji.name);
+			float hj = heji.hj;
+			float jhhj = heji.jhhj;
+			double wcb = heji.wcb;
 			// Column a shows jhhj, column b shows hj, and column c shows wcb followed by a percent
 			// sign.
 			tv_a_type.setText(Constants.df.format(jhhj));
@@ -272,15 +300,17 @@
 				tv_b_type.setTextColor(getResources().getColor(R.color.red));
 				tv_c_type.setTextColor(getResources().getColor(R.color.red));
 			}
-			// 放一个监听器
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The map captured for this row supplies the id and name, and the detail
-					// fragment is started under this fragment's request tag.
-					startFragment(new TouziTongjiFrament((String) map.get("id"), year,(String) map.get("name")), true, "TouziDetaileFragment", getRequestTag());
-				}
-			});
+			// 放一个监听器，合计行没有明细页
+			if (heji.id != null) {
+				item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The entry captured for this row supplies the id and name, and the detail
+						// fragment is started under this fragment's request tag.
+						startFragment(new TouziTongjiFrament(heji.id, year, heji.name), true, "TouziDetaileFragment", getRequestTag());
+					}
+				});
+			}
 			layout_touzi.addView(item);
 		}
 	}
